Rows of a table nested inside a data cell are handled wrongly. When a `td` contains another table, the outer row also picks up the inner table's cells as separate objects under the outer row's header. On top of that, every row of the inner table is extracted twice: once while walking the outer table and again for the inner table itself. Both parse types are affected. The result is misattributed and duplicated triples for infobox-like tables that embed small sub-tables.

Each row should yield triples only from its own header and data cell. Each inner row should be extracted exactly once.

`parse` collects every `table` in the document with `doc.select("table")`. For each table it then takes `table.select("tr")`. Jsoup's `select` matches all descendants, not just direct rows. So when an outer table's cell holds an inner table, the inner rows show up in the outer table's row list. They show up again when the loop reaches the inner table, which is also in the `tables` list. An inner row that passes `getRowTags` therefore produces its triples twice, with the same `tableId`.

The second problem is in `getCellObject`. It finds the data cells with `tr.select(tagsInRowList.get(i))`, which is `tr.select("td")` in practice. That is again a descendant search. For an outer row whose `td` contains a table, it returns the outer `td` plus every `td` of the nested table. Each one is then run through `getElement` (type 2), or through all four extractors (type 1). The inner cells' texts end up as objects of the outer row's predicate, which is simply wrong. `getRowTags` has already established that the row's second child is the data cell, so nothing but `tr.child(1)` belongs there.

Here is an example with parse type 2 and the title "홍 길동". The input is a table with one row: th "가족", and a td holding "부모" followed by an inner table with one row, th "부" and td "홍 판서". Today the outer table's row list contains both rows. The outer row yields the object from the whole outer `td`, roughly "부모 부 홍 판서", and also "홍 판서" from the inner `td`. The inner row yields (부, 홍_판서). Then the inner table is visited on its own and yields (부, 홍_판서) a second time. That makes four triples, of which one is misattributed and one is a duplicate. With the fix there are two: (가족, the whole outer cell text) and (부, 홍_판서), each once.

I want to fix both issues the same way: tie everything to direct structure instead of descendant searches. For rows, I add a small private check that walks up from the `tr` through `parent()` until it reaches the first `table` ancestor, and accepts the row only if that ancestor is the table being processed. Walking up is needed because jsoup inserts a `tbody` between `table` and `tr` when parsing, so `tr.parent() == table` would almost never hold. I considered a child-combinator selector on the table instead. But the walk is clearer, uses only `parent()` and `tagName()`, and also covers `thead`/`tfoot` without listing them. Nested rows are not lost: the inner table is still in `tables`, so its rows are extracted when that table's turn comes.

For the cells, `getCellObject` takes `tr.child(i)` for each index after the header. The index lines up with `tagsInRowList`, because `getRowTags` filled that list from `tr.child(0)` and `tr.child(1)`. The `isEmpty` check and the inner loop over an `Elements` collection become unnecessary, since there is exactly one cell per index. The type 1 and type 2 branches keep their calls and their order. Any other `parseType` still yields an empty set.

The predicate is currently taken from `tr.select(tagsInRowList.get(0)).get(0)`. In document order the first `th` under the row is the row's own header cell, so this already gives the right text. I still switch it to `tr.child(0)`, so that predicate and objects both come from the cells `getRowTags` validated, rather than relying on search order. The `$$$` removal stays as it is.

What stays intact: `getElement` still uses the whole `td.text()`, so for type 2 and the first type 1 extractor, the outer object still contains the nested table's text. The comment on `getElement` says it takes the whole cell text as one object, and I don't want to change what a cell's "whole text" means here. `getStructuredElement` walks `td.children()`. A nested `table` child normally has no own text, so `travelElement` skips it, and that behaviour is unaffected. Rows without nesting follow exactly the same path as before: the ancestor walk accepts them, `tr.child(1)` is the same element `select` found first, and the output is unchanged. That matters for the existing flat-table tests with parse types 1 and 2.

There are a few edge cases. A `tr` with no `table` ancestor at all can't appear, since rows are only taken from a table, but the helper returns false in that case rather than looping. Deeper nesting works the same way at each level, because each row belongs to its nearest table only. The row-filter check goes before the `childNodeSize` test, so foreign rows are dropped before any other work.

I'll also extend the class Javadoc to state that rows of nested tables count only for their own table. A test should pin down the nested example above for both parse types: the inner row appears exactly once, and no object taken from an inner cell is attached to the outer header. The existing flat-table expectations should stay identical.

@@ -17,7 +17,9 @@
 
 /**
  * Extracts triples from rows that hold exactly one th then one td. The title is the subject, the
- * header text the predicate, and pieces of the cell text the objects.
+ * header text the predicate, and pieces of the cell text the objects. A row only counts for the
+ * table it directly belongs to; rows of a table nested inside a cell are taken once, from the
+ * nested table itself.
  */
 public class RowTableParse {
 
@@ -58,6 +60,21 @@
 		tagsInRowList.add(tr.child(1).tagName());
 				
 		return tagsInRowList;
+	}
+	
+	// row가 해당 table에 직접 속하는지 확인 (cell 안에 중첩된 table의 row는 제외)
+	private boolean isOwnRow(Element tr, Element table) {
+		Element parent = tr.parent();
+		
+		// tbody 등을 건너뛰고 가장 가까운 table을 찾음
+		while(parent != null) {
+			if(parent.tagName().equals("table"))
+				return parent == table;
+			
+			parent = parent.parent();
+		}
+		
+		return false;
 	}
 	
 	// td 전체 text를 하나의 object로 추출
@@ -169,30 +186,21 @@
 		
 		// row에서 td에서만 object 추출
 		for(int i=1; i<tagsInRowList.size(); i++) {
-			// tag로부터 해당 tag를 갖고 있는 element 집함 추출
-			Elements tds = tr.select(tagsInRowList.get(i));
-			
-			// tagsInRowList.get(i)가 td인 경우 해당 element set이 존재함
-			if(!tds.isEmpty()) {
-				
-				// 해당 element 하나씩 탐색
-				for(Element td : tds) {
-
-					if(parseType == 1) {
-						objectSet.addAll(getElement(td));				
-						objectSet.addAll(getCommaElement(td));
-						objectSet.addAll(getSplittedElement(td, predicate));
-						objectSet.addAll(getStructuredElement(td, predicate));				
-					}
-					
-					else if(parseType == 2) {
-						// Type 2 takes the whole cell as one object; any other parseType yields an
-						// empty set.
-						objectSet.addAll(getElement(td));
-					}
-				}
+			// row의 i번째 cell만 사용 (cell 안에 중첩된 table의 td는 제외)
+			Element td = tr.child(i);
+			
+			if(parseType == 1) {
+				objectSet.addAll(getElement(td));
+				objectSet.addAll(getCommaElement(td));
+				objectSet.addAll(getSplittedElement(td, predicate));
+				objectSet.addAll(getStructuredElement(td, predicate));
 			}
 			
+			else if(parseType == 2) {
+				// Type 2 takes the whole cell as one object; any other parseType yields an
+				// empty set.
+				objectSet.addAll(getElement(td));
+			}
 		}
 		
 		return objectSet;
@@ -257,6 +265,10 @@
 			
 			for(Element tr : trs) {
 				
+				// 중첩된 table의 row는 그 table을 처리할 때 추출하므로 여기서는 무시
+				if(!isOwnRow(tr, table))
+					continue;
+				
 				// 1개의 row에 속한 node가 2개 미만이면 해당 row는 무시
 				if(tr.childNodeSize() < 2) {
 					continue;
@@ -270,7 +282,7 @@
 					continue;
 				
 				// predicate 추출
-				String predicate = tr.select(tagsInRowList.get(0)).get(0).text().replace("$$$", "");
+				String predicate = tr.child(0).text().replace("$$$", "");
 				
 				// object 추출
 				objectSet = getCellObject(tr, tagsInRowList, predicate, parseType);
